The news centre tests cover the first page, the second page, reading an unread message, a failed page and opening the screen offline. Several plain behaviours of the screen are still unchecked. Nothing shows that paging stops after the last page. Nothing shows that opening a message that is already read, or one from a later page, leaves the other rows as they were. Nothing covers the network dropping while the list is already on screen. These gaps should be closed, and the repeated "ask for the next page" and "open a row's detail" steps should work the same way in every test.

The test class drives the news centre through a local server. It logs in as 440112001, opens the screen from the home tab's iv_xxzx and counts rows through the adapter's getData. It reads row fields with TestEnv.text and checks read or unread drawing with assertDrawnRead, which compares the text colour of tv_contentnum and the drawable resource on iv_newslogo. Three tests exist today. The first pages through twelve messages and reads row 0. The second stops the server so the next page and a detail fail, then restarts it and retries. The third opens the screen offline and brings the network back.

Two steps recur with identical code. Asking for the next page is always TestEnv.layout(news) followed by idling the main looper for 300 ms, which the first test explains as the footer being laid out and the screen's delayed request. It appears once in the first test, once in the second, and would appear again in every new paging test. Opening a detail is always row(news, i).performClick() followed by TestEnv.next(news, NewscenterDetailActivity.class). The successful case then waits until tv_contentnum on the detail is non-empty. I want one place for each, so that a later change to the 300 ms delay or to how the detail is reached touches one method rather than every test.

I split the detail step in two. The failing case in the second test must not wait for content, because the detail never gets any; it waits for the "数据获取失败!" toast instead. So one helper only clicks and returns the started detail. A second helper builds on it and also waits for tv_contentnum to fill. The first test switches to the waiting form, and its separate waitFor line goes. The second test switches to the plain form and keeps its toast wait. The retry step in the second test idles for a full second rather than 300 ms, with its own comment about the footer's retry delay, so I leave it as it is rather than force it through the 300 ms helper.

The first gap is the end of the list. The first test stops at twelve rows, and the second page adds only two of them, fewer than the ten of the first page. That strongly suggests the server has no third page. Nothing checks that the screen, once told it has reached the end, does not ask again and append duplicates or an empty page. A new test pages to twelve, then lays out and idles again so the footer gets another chance to fire. It idles a further second and asserts that the count is still exactly 12. It also asserts that row 0 is still 202612110005 and row 11 is still 202611020011. Today such a regression would pass silently, because neither paging test asks after the second page.

There is a limit here. Proving that something did not happen is weaker than proving that something did. waitFor polls until a condition holds, so it cannot express "stays 12". I therefore idle the looper for a second and assert once. If the screen wrongly started a third request, the delayed runnable would run inside that second and a background response would then append rows. The assertion can only catch that if the response arrives in time. That is the best the file's existing tools allow without reaching into the server's request log, whose interface I have not confirmed.

The second gap is reading a message that is not the unread first row. The first test opens row 0, which is unread, and then sees it drawn read on a reopened list while row 1 stays unread. It never opens row 2, which the first test shows is already read. It never opens anything on the second page either. A mistake in how the screen or the server marks messages read could toggle state, mark the wrong index or ignore rows beyond the first page. None of that would show today.

The new test opens row 2 and checks that the detail's tv_ajhnum is 202611150007, matching the list. It then pages to twelve rows, opens row 10 and checks tv_ajhnum 202611030012, again the number the first test reads from that row. Finally it reopens the list. Rows 0 and 1 must still be unread, since neither was opened in this test. Row 2 must still be read. After paging the reopened list, row 10 must be 202611030012 and drawn read.

That test relies on the server starting fresh. setUp calls TestEnv.startServer for every test, so each test probably gets a new server whose read state is the seeded one, with row 0 unread as the first test expects on first open. If the server kept state across tests, the first test's own check that row 0 starts unread would already depend on ordering. So I treat the fresh start as the existing assumption rather than a new one.

A worked example shows the sharper checks. Under the present lines, suppose opening row 2 wrongly flipped every row's state. Nothing would fail, because no test opens row 2 or looks at the list afterwards. Under the new lines, the reopened list would show row 0 drawn grey with newslogo. assertDrawnRead(row(reopened, 0), false) would then fail on the colour, Color.GRAY against the expected Color.BLACK. In the same way, if the detail screen dropped the position and always loaded the first message, opening row 10 would show 202612110005 in tv_ajhnum instead of 202611030012.

The third gap is the network going away while the screen is open. The header comment already says a test may change the network state while the screen is open. The only test that does so goes from down to up, starting offline with an empty list. The opposite direction is the common one on a device: the list has loaded and then connectivity drops. I expect the banner rl_checknetwork to appear and the rows already loaded to stay put.

The new test marks the network up, opens the screen and waits for ten rows. It asserts the banner is GONE at that point. It then sends the sticky broadcast with EXTRA_NO_CONNECTIVITY, idles a second as the offline test does, and asserts the banner is VISIBLE while the count is still 10. Bringing the network back must hide the banner again. The offline test shows that the screen loads the first page when the network returns, so I wait for the banner to be GONE and for the count to settle at ten. Then I check that row 0 is still 202612110005, so a reload does not leave duplicates or a shuffled list behind.

The edge case there is timing. The offline test idles a full second before asserting the banner, which suggests the screen may show it after a delay rather than at once. So I use the same one-second idle rather than asserting straight after the broadcast. For the return I use waitFor rather than a fixed idle, because the reload goes to the server and finishes off the main thread.

Nothing here changes what the screen or the server does, and no existing assertion is loosened. The first test still checks every field and drawing it checked before. Its page request and detail opening now go through the shared methods, which do exactly what its inline lines did, including the wait on tv_contentnum. The second test's detail still has to produce the failure toast, and its footer retry is untouched. I also extend the header comment so it describes the shared steps and the new kinds of checks. No new imports are needed: Looper, Duration, View and the activities are already imported.

What the new tests pin down, then, is this. Paging ends at twelve rows for this user. Reading a message changes only that message, whether it was already read or sits on a later page. The detail shows the number of the row that was clicked. Losing the network with a loaded list shows the banner without clearing the list, and regaining it hides the banner and leaves the same ten rows.

@@ -5,7 +5,10 @@
  * restores it after stopping the server. network sends a sticky connectivity broadcast, which the
  * screen receives as soon as it registers, so a test sets the network state before opening the
  * screen or changes it while the screen is open. Each news or detail screen is reached through
- * TestEnv.next from the Intent the previous screen started.
+ * TestEnv.next from the Intent the previous screen started. Asking for the next page and opening a
+ * row's detail go through shared helpers, so every test pages and reads the same way; besides the
+ * main path the tests cover the end of the list, reading rows other than the unread first one, and
+ * the network dropping while the list is on screen.
  */
 package com.ixridex.cloudcabinet;
 
@@ -99,6 +102,28 @@
         ImageView logo = row.findViewById(R.id.iv_newslogo);
         // getCreatedFromResId tells which drawable resource was set on the ImageView.
         assertEquals(read ? R.drawable.newslogo : R.drawable.newsun_logo, shadowOf(logo.getDrawable()).getCreatedFromResId());
+    }
+
+    /**
+     * Lays the list out so the load-more footer shows below the last row, then advances the main
+     * looper by the 300 ms the screen waits before asking for the next page.
+     */
+    private static void loadNextPage(NewscenterActivity news) {
+        TestEnv.layout(news);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+    }
+
+    /** Clicks row i and returns the detail screen that click started, without waiting for it to load. */
+    private static NewscenterDetailActivity openDetail(NewscenterActivity news, int i) {
+        row(news, i).performClick();
+        return TestEnv.next(news, NewscenterDetailActivity.class);
+    }
+
+    /** Opens row i and waits until its detail shows the message's content. */
+    private static NewscenterDetailActivity readDetail(NewscenterActivity news, int i) {
+        NewscenterDetailActivity detail = openDetail(news, i);
+        waitFor(() -> !TestEnv.text(detail, R.id.tv_contentnum).isEmpty());
+        return detail;
     }
 
     @Test
@@ -121,18 +146,15 @@
         assertDrawnRead(row(news, 2), true);
 
         // The load-more footer shows below the last row; the screen asks for the next page 300 ms later.
-        TestEnv.layout(news);
         // Advancing the main looper by 300 ms runs the delayed next-page request.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        loadNextPage(news);
         // The second page adds two rows, for twelve in all.
         waitFor(() -> rows(news) == 12);
         assertEquals("202611030012", text(row(news, 10), R.id.tv_numcontent));
         assertEquals("202611020011", text(row(news, 11), R.id.tv_numcontent));
 
         // Opening the unread first row is what marks it read.
-        row(news, 0).performClick();
-        NewscenterDetailActivity detail = TestEnv.next(news, NewscenterDetailActivity.class);
-        waitFor(() -> !TestEnv.text(detail, R.id.tv_contentnum).isEmpty());
+        NewscenterDetailActivity detail = readDetail(news, 0);
         assertEquals("202612110005", TestEnv.text(detail, R.id.tv_ajhnum));
         assertEquals("2026/12/11 09:35:00", TestEnv.text(detail, R.id.tv_timenum));
         assertEquals("材料流转中转", TestEnv.text(detail, R.id.tv_typenum));
@@ -153,15 +175,14 @@
         // The port is saved so the server can come back on the address the app already uses.
         int port = TestEnv.server.port();
         TestEnv.stopServer();
-        TestEnv.layout(news);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        loadNextPage(news);
         // Row 10 is now the footer, a TextView showing the retry text after the next-page request
         // failed.
         waitFor(() -> "加载失败，点击重试".equals(((TextView) row(news, 10)).getText().toString()));
         // Clearing toasts lets the wait below see only the detail's failure toast.
         ShadowToast.reset();
-        row(news, 0).performClick();
-        TestEnv.next(news, NewscenterDetailActivity.class);
+        // The detail never loads here, so only the click is made and the toast is awaited.
+        openDetail(news, 0);
         waitFor(() -> "数据获取失败!".equals(ShadowToast.getTextOfLatestToast()));
 
         // Reassigning TestEnv.server lets tearDown stop the restarted server.
@@ -190,4 +211,72 @@
         waitFor(() -> rows(news) == 10);
         assertEquals(View.GONE, news.findViewById(R.id.rl_checknetwork).getVisibility());
     }
+
+    @Test
+    public void theListStopsAskingForPagesAfterTheLastOne() {
+        network(true);
+        NewscenterActivity news = openNews(TestEnv.login("440112001", "123456").get());
+        waitFor(() -> rows(news) == 10);
+        loadNextPage(news);
+        waitFor(() -> rows(news) == 12);
+
+        // The second page held two messages, fewer than a full page, so it was the last one; the
+        // footer showing again must not fetch more or repeat rows.
+        loadNextPage(news);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(12, rows(news));
+        assertEquals("202612110005", text(row(news, 0), R.id.tv_numcontent));
+        assertEquals("202611020011", text(row(news, 11), R.id.tv_numcontent));
+    }
+
+    @Test
+    public void readingAReadMessageOrOneFromALaterPageLeavesTheOtherRowsAsTheyWere() {
+        network(true);
+        MainActivity main = TestEnv.login("440112001", "123456").get();
+        NewscenterActivity news = openNews(main);
+        waitFor(() -> rows(news) == 10);
+
+        // Row 2 is already read; its detail shows the same number as its row.
+        NewscenterDetailActivity readOne = readDetail(news, 2);
+        assertEquals("202611150007", TestEnv.text(readOne, R.id.tv_ajhnum));
+
+        // Row 10 comes from the second page; its detail is reached the same way.
+        loadNextPage(news);
+        waitFor(() -> rows(news) == 12);
+        NewscenterDetailActivity later = readDetail(news, 10);
+        assertEquals("202611030012", TestEnv.text(later, R.id.tv_ajhnum));
+
+        // Rows 0 and 1 were never opened, so they stay unread; row 2 stays read.
+        NewscenterActivity reopened = openNews(main);
+        waitFor(() -> rows(reopened) == 10);
+        assertDrawnRead(row(reopened, 0), false);
+        assertDrawnRead(row(reopened, 1), false);
+        assertDrawnRead(row(reopened, 2), true);
+        loadNextPage(reopened);
+        waitFor(() -> rows(reopened) == 12);
+        assertEquals("202611030012", text(row(reopened, 10), R.id.tv_numcontent));
+        assertDrawnRead(row(reopened, 10), true);
+    }
+
+    @Test
+    public void losingTheNetworkWhileOpenShowsTheBannerAndKeepsTheLoadedRows() {
+        network(true);
+        NewscenterActivity news = openNews(TestEnv.login("440112001", "123456").get());
+        waitFor(() -> rows(news) == 10);
+        assertEquals(View.GONE, news.findViewById(R.id.rl_checknetwork).getVisibility());
+
+        // The new sticky broadcast reaches the open screen's receiver; after a second the banner
+        // shows over the rows already loaded.
+        network(false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(View.VISIBLE, news.findViewById(R.id.rl_checknetwork).getVisibility());
+        assertEquals(10, rows(news));
+
+        // The network returning hides the banner and leaves the same first page, without
+        // duplicates.
+        network(true);
+        waitFor(() -> news.findViewById(R.id.rl_checknetwork).getVisibility() == View.GONE);
+        waitFor(() -> rows(news) == 10);
+        assertEquals("202612110005", text(row(news, 0), R.id.tv_numcontent));
+    }
 }
